The drawing list in the user bean is fragile. The setter keeps whatever list object it is given, so a caller that reuses or changes that list afterwards silently changes the stored user, including the copy that gets saved. Passing null, or reading in data where the list is null, makes the getter return null, even though a new bean starts with an empty list. The bean should own its drawing list. Later changes to a list handed in must not leak into it, and reading the list should always give a usable, possibly empty list.

Today `drawing_data` starts as an empty `ArrayList`. `setDrawing_data` assigns the incoming reference straight to the field, and `getDrawing_data` returns the field as it is. The comments on the setter and the field say this openly: the setter stores the reference without copying, and the list may become null. So the bean holds two quite different states depending on how it was filled. A fresh instance has an empty list. An instance given null, or read back from data where the list was null, has no list at all.

The aliasing is the more serious problem. This bean is the user record that the program keeps around and serializes, and the drawing ids in it record what the user already has. If a caller builds a list, hands it to `setDrawing_data`, and then keeps using that list for something else, every later change shows up in the user. Nothing in the bean marks that moment. For example, I pass ids [3, 7] and then append 9 to my own list. Right now `getDrawing_data()` answers [3, 7, 9]. The user never had 9. After the fix the bean answers [3, 7], because it took its own copy when the setter ran.

The null case is the other half. Right now `setDrawing_data(null).getDrawing_data()` returns null. Code that reads the list probably guards with a helper before calling `contains`, but any reader that does not will fail. A bean that is filled by reflection, as a JSON parser or the serialization machinery does, also skips the setter. So the field can probably still end up null even if the setter refuses null. That is why the fix cannot live in the setter alone.

My approach has two parts. `setDrawing_data` stores `new ArrayList<>(drawing_data)`, or a fresh empty `ArrayList` when the argument is null. `getDrawing_data` checks for a null field, replaces it with a new empty `ArrayList` that it keeps in the bean, and then returns the field. The getter does not build a new list on each call. It still returns the held list, so adding to the result still changes the bean's data, exactly as its comment promises. I keep that behaviour on purpose, because a caller may rely on updating the list in place after unlocking a drawing.

I also considered returning an unmodifiable view or a copy from the getter. That would break that in-place use and change what existing readers get, which is more than the problem calls for. Another option was to normalize null in a custom `readObject` hook. But that only covers Java deserialization, not a JSON parser writing the field directly. The lazy check in the getter covers every path that fills the field, and it needs no new imports.

Edge cases: a list containing null elements is copied as it is, since the copy keeps contents and order exactly. An empty list passed in gives an empty copy. Chaining still works, because the setter still returns `this`. The field's declared type, name and initial value do not change, and no method signature changes, so saved instances read back the same way and the default serial form is unaffected. The field comment and the two method comments describe the old reference and null behaviour, so I rewrite all three to describe the new behaviour.

What reaches callers: a reader that checks the list for entries before calling `contains` sees an empty list where it used to see null, and should take the same branch. That is probably true of the existing check, assuming the helper treats null and empty alike. Any caller that passed a list and expected its later edits to show up in the bean no longer gets that, and that is the point of the change.

A test should check four things. Setting [3, 7], then changing the original list, leaves the bean at [3, 7]. `setDrawing_data(null)` followed by `getDrawing_data()` gives an empty, non-null list. Two successive `getDrawing_data()` calls after that return the same instance, so an add through one is visible through the other. A fourth case sets the field to null through serialization or reflection and checks that the getter still returns an empty list.

@@ -29,8 +29,9 @@
     private long vip_exp;//时间点（时间戳）
     private long vip_surplus;//会员剩余点数
     /**
-     * Starts as an empty ArrayList, so a new bean returns an empty list rather than null until
-     * setDrawing_data replaces it, possibly with null.
+     * Starts as an empty ArrayList. Reflection-based filling, such as JSON parsing or reading back a
+     * saved instance, can still leave it null, so getDrawing_data replaces a null value with a fresh
+     * empty list before returning it.
      */
     private List<Integer> drawing_data = new ArrayList<>();
     private long first_pay_date;
@@ -51,9 +52,13 @@
     }
 
     /**
-     * Returns the held list itself, so adding to it changes this bean's data.
+     * Returns the held list itself, so adding to it changes this bean's data. Never returns null:
+     * a missing list is replaced by an empty one, which is then kept in this bean.
      */
     public List<Integer> getDrawing_data() {
+        if (drawing_data == null) {
+            drawing_data = new ArrayList<>();
+        }
         return drawing_data;
     }
 
@@ -129,11 +134,11 @@
     }
 
     /**
-     * Stores the given reference without copying, so later changes by the caller also change this
-     * bean.
+     * Stores a copy of the given list, so later changes by the caller do not change this bean.
+     * A null argument leaves an empty list instead of storing null.
      */
     public UserBean setDrawing_data(List<Integer> drawing_data) {
-        this.drawing_data = drawing_data;
+        this.drawing_data = drawing_data == null ? new ArrayList<>() : new ArrayList<>(drawing_data);
         return this;
     }
 
